When this filter is restored from a Parcel, bad or short data is never reported. A missing active flag comes back as 0 and a missing display name comes back as null. The result is an inactive, unnamed filter, so the "hide invalid positions" behaviour can switch off without any sign. A flag byte that is neither 0 nor 1 is also read as "active" with no complaint.

Restoring should fail with a clear message that says which field was missing or what unexpected flag value was found. Parcels written by the filter itself must restore exactly as they do today.

The Parcel constructor is one line: `this(in.readByte() != 0, in.readString(), null)`. It trusts the parcel completely. The matching `writeToParcel` writes exactly two things: the active flag as 0 or 1 through `writeByte`, then the display name through `writeString`. Anything that upsets that pairing is absorbed silently. Android's Parcel returns zero or null when asked to read past the end of its data rather than throwing. So a parcel that runs out before this filter's fields yields `active == false` and `displayName == null`.

That outcome matters in practice. PositionFilter probably builds its validPositionsFilter with `active` set to true and the name "Hide invalid positions", and restores it through `readParcelable`. If the parcel is cut short, the restored copy is inactive. `addToBuilder` then skips the isValid condition, and invalid positions start showing up with no error anywhere. The same is true of a corrupted flag byte, but in the opposite direction: `!= 0` turns any stray value, say 7, into `true`, and nothing notices that the data was never written by this class.

I want both failure modes to surface as a BadParcelableException. That is the platform's own exception for a parcel that cannot be turned back into an object, so callers and crash reports read it the way they read other parcel failures. It also needs no new dependency beyond an import from android.os, which the file already uses for Parcel and Parcelable. I prefer it to a bare IllegalStateException or IllegalArgumentException, because the problem is the stream, not the caller's arguments.

The constraint that shapes the code is that `this(...)` must be the first statement of the Parcel constructor, so I cannot check anything before delegating. The reads therefore move into two private static helpers, called as the first two arguments. Java evaluates arguments left to right, so the flag is still read before the string, which keeps the order that `writeToParcel` depends on. I add a sentence to the constructor's comment saying exactly that, because a future reorder of the arguments would otherwise quietly break the format.

The flag helper first checks `in.dataAvail() <= 0`. If nothing is left, it throws a message saying the parcel ended before the active flag and giving `in.dataPosition()`. It then reads the byte and rejects anything other than 0 or 1, putting the actual value into the message. The display-name helper makes the same end-of-data check before calling `readString`.

A null display name is an edge case I must not break. `writeString(null)` still writes a length marker, so there is data available and `readString` correctly returns null. Filters that were parceled with a null name still round-trip as before. The wire format itself does not change at all: `writeToParcel` is untouched apart from its comment, which now also says the constructor rejects flag values other than the two it writes.

Take a well-formed parcel holding flag 1 and "Hide invalid positions". Today and afterwards it produces an active filter with that name. Take a parcel whose data ends where this filter's fields should begin. Today it gives an inactive filter named null. Afterwards it throws BadParcelableException saying the parcel ended before the active flag, with the position. A parcel whose flag byte is 7 is active today. Afterwards it throws with "active flag 7, expected 0 or 1".

The end-of-data check has a limit I accept. When this filter is nested inside PositionFilter's parcel, `dataAvail` counts everything left in the outer parcel. A misalignment that still leaves other bytes behind will not trip it, though a wrong flag value often will. It catches the clear cases of truncation without inventing a length prefix, which would change the stored format. The class header comment gets a sentence describing this stricter reading so it stays accurate.

Tests should write a filter with each flag value, with a real name and with a null name, and check that the round trip gives back equal fields. They should build a parcel with a flag byte of 2 and expect BadParcelableException naming the value. They should also pass an empty parcel and a parcel holding only the flag byte, and check that the message names the missing field.

@@ -2,11 +2,13 @@
  * Filters on isValid without any user-editable value. When active, it adds a single isValid
  * condition. Its UI is an empty LinearLayout, so only the active flag and display name carry
  * state. Since the value type is Void and can only be null, parceling skips the value and rebuilds
- * it as null.
+ * it as null. Reading a parcel fails with a BadParcelableException when the parcel ends before
+ * either field or the active flag is neither 0 nor 1, instead of quietly falling back to defaults.
  */
 package com.brasara.inventa.filter;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.LinearLayout;
@@ -56,7 +58,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only two fields are written, and the Parcel constructor must read these same two in this
-        // order.
+        // order. The active flag is always 0 or 1; the constructor rejects any other byte.
         dest.writeByte((byte) (this.active ? 1 : 0));
         dest.writeString(this.displayName);
     }
@@ -72,7 +74,30 @@
     };
 
     protected ValidPositionsFilter(Parcel in) {
-        // Passes null for the value because it was never written.
-        this(in.readByte() != 0, in.readString(), null);
+        // Passes null for the value because it was never written. Arguments are evaluated left to
+        // right, so the active flag is read before the display name, matching writeToParcel.
+        this(readActive(in), readDisplayName(in), null);
+    }
+
+    private static boolean readActive(Parcel in) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ValidPositionsFilter parcel ended before the active flag at position "
+                    + in.dataPosition());
+        }
+        byte active = in.readByte();
+        if (active != 0 && active != 1) {
+            throw new BadParcelableException("ValidPositionsFilter parcel has active flag " + active
+                    + ", expected 0 or 1");
+        }
+        return active == 1;
+    }
+
+    private static String readDisplayName(Parcel in) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ValidPositionsFilter parcel ended before the display name at position "
+                    + in.dataPosition());
+        }
+        // A null display name is written with a length marker, so it still reads back as null.
+        return in.readString();
     }
 }
